Double-tapping the message list's title bar only scrolls to the top, so it achieves nothing when the list is already there. In that position, a double tap should refresh the sessions with the usual loading spinner, letting users reload without a pull gesture.

The double-tap handler on the toolbar has a single action: `onDoubleTap` calls `recyclerView?.scrollToFirstPosition()` and returns true. That suits a user who is deep in the list. When the first row is already in view there is nowhere to scroll, so the gesture is consumed without a visible result. A reload is the natural second meaning for it, because someone who double-taps the title at the top most likely wants the newest sessions.

I decide between the two actions with `canScrollVertically(-1)`, which reports whether the list can still move towards its top. The alternative is to ask the layout manager for the first visible position, but that position can be 0 while the first row is partly scrolled off, and the user would then get a refresh instead of the missing part of the row. With the list scrolled down to row 30, the check returns true and the scroll call runs as it does today. At offset 0, the present code repeats a scroll that goes nowhere, while the new code sees false and starts a refresh. An empty list also returns false, so it refreshes too, which is useful there.

The refresh needs two guards. If `viewModel.isLoading()` is true, the gesture does nothing, so repeated double taps do not stack requests on a running load. The spinner also has to be started explicitly through `showLoadingIndicator(true)`, since no pull gesture has started it. I expect the presenter to hide it when the load ends, as it must already do after a pull, but that still has to be checked. A null `recyclerView` remains a silent no-op.

`MessageListFragment` and `OwnerProfileFragment` both extend this base, so both gain the behaviour without changes of their own. The single-tap path through `performClick` is not touched. A test should pin three cases: a scrolled list scrolls and does not refresh, a list at the top calls `onRefresh` once, and a list at the top during a load does neither.

@@ -358,11 +358,11 @@
             }
         })
 
-        // 双击标题栏滚动到顶部，单击按普通点击处理
+        // 双击标题栏滚动到顶部，已在顶部时刷新列表，单击按普通点击处理
         toolbarView?.let { targetView ->
             val gestureDetector = GestureDetectorCompat(targetView.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    recyclerView?.scrollToFirstPosition()
+                    scrollToTopOrRefresh()
                     return true
                 }
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -377,6 +377,22 @@
                 true
             }
         }
+    }
+
+    /**
+     * Scrolls to the top while there is anything above the visible rows; a list already at the
+     * top, or an empty one, is refreshed instead unless a load is running.
+     */
+    private fun scrollToTopOrRefresh() {
+        val listView = recyclerView ?: return
+        if (listView.canScrollVertically(-1)) {
+            listView.scrollToFirstPosition()
+            return
+        }
+        if (viewModel.isLoading()) return
+        // No pull gesture has started the spinner here, so it is shown explicitly.
+        showLoadingIndicator(true)
+        viewModel.onRefresh()
     }
 
     /**
